ASR failure records lose the real cause when an exception arrives wrapped. Only the outermost exception is examined, so a DNS, TLS or timeout failure inside a general I/O exception is filed under the stage where it surfaced, with an unspecific exception class. A gateway failure inside a wrapper also loses its code and HTTP status. Diagnostics should describe a wrapped failure just as they would the bare one. When a recognised gateway or protocol exception has no decisive code or status, a network failure beneath it should decide the category before the stage does. Failures already recognised unwrapped keep their results.

fromThrowable looks at exactly one object, the Throwable it is handed. Every test in the category chain is an `is` check on `error`, the status is read with `error as? GatewayException`, and the exception class is computed from `error` as well. Nothing reads `error.cause`. If the exception that says what went wrong sits one level down, the classifier behaves as though it were not there.

Wrapping is ordinary in network code. A library or a coroutine boundary rethrows an IOException around the original, or a client wraps a low-level failure in its own type. MobileGatewayClient passes a value called `cause` for the ASR_TRANSCRIBE route, and MobileAsrStream classifies whatever its failure paths receive. Which wrappers really reach these calls still has to be checked, but the classifier is the right place to be indifferent to them, since both clients depend on it.

Take an IOException whose cause is an UnknownHostException, at stage WS_HANDSHAKE with no status. Today no type branch matches, so the else branch runs, the status lookup gets null, and the stage fallback answers WS_HANDSHAKE. The exception class is OTHER. The record says that the handshake failed, which the stage field already says, and hides that the host did not resolve. Under the new lines the same input gives category DNS and class UNKNOWN_HOST.

The rule I want is simple to state: a wrapper of unknown type should not alter the record. So I first pick the exception that speaks for the failure, the outermost one in the cause chain whose class is something other than OTHER, and then use it everywhere `error` is used now. If the chain holds no known type, the original exception is kept and the record comes out by status and stage as it does today.

Picking one exception up front matters because the fields must agree. Consider an IOException around a GatewayException with an unlisted code and status 502. Today the cast to GatewayException fails on the wrapper, so httpStatus is null and the category comes from the stage. If I searched the causes for a category alone, I could report HTTP_5XX beside a null httpStatus. With one chosen source, the category is HTTP_5XX, httpStatus is 502 and the class is GATEWAY, all describing the same object.

Going straight to the deepest cause is the obvious alternative, and I reject it. The deepest exception is often a platform detail with no meaning here, while an SSLException above it is precisely what the record needs. It would also change results for exceptions that are recognised directly today. Taking the outermost known type means that an UnknownHostException, an SSLException or any other known type passed directly is its own source, whatever lies beneath it.

One gap remains. A GatewayException or a ProtocolException is a known type, so it becomes the source, yet it may carry no decisive code or status. Then the stage answers, even if a SocketTimeoutException lies underneath. I add one more lookup just before the stage fallback: the causes below the source are searched for a network exception type, nearest first. For a GatewayException with an unlisted code, no status and a timeout as its cause, at WS_HANDSHAKE, the category goes from WS_HANDSHAKE to TIMEOUT. The class stays GATEWAY, which fits the existing split between what was thrown and why it failed.

That second lookup sits after the server code and the status on purpose. Anything they decide for a directly passed gateway exception keeps its answer, so GatewayException("UPSTREAM_FAILED") with status 502 still yields OTHER. Only an outcome that would otherwise come from the stage can be refined there. I also limit it to network types. A gateway code found below another gateway exception is ignored, because the recorded class and httpStatus belong to the outer one, and a nested UPSTREAM_FAILED would replace a useful stage category with OTHER.

The wrapper rule has consequences worth naming. If a wrapper around an SSLException arrives with handshakeHttpStatus 502, today's result is HTTP_5XX and the new result is TLS, because network types rank above statuses and the wrapped exception now gets that rank. Likewise a wrapped UPSTREAM_FAILED at WS_HANDSHAKE moves from WS_HANDSHAKE to OTHER. Both are what the bare exception gives, and an exception to the rule for either would make the records harder to read. handshakeHttpStatus itself is still stored as passed.

To share the network type checks between the source and its causes, they need to be a function that returns null when nothing matches. The chain in fromThrowable then becomes a sequence of elvis steps in the existing priority order. The two old branches that ended in the same status and stage lookups collapse into one, because a non-gateway source simply contributes null at the server-code step. For a non-gateway exception gatewayHttpStatus is null, so the status lookup still falls to handshakeHttpStatus.

Walking causes needs a bound. Java refuses an exception that is directly its own cause, but two exceptions can point at each other, and a classifier that hangs on the error path is worse than a vague record. I cap each walk at eight exceptions, counting the one it starts from. Tracking visited objects would also work, but a small constant is easier to reason about, and chains deeper than that are probably rare. A known type beyond the limit is treated as absent, which gives today's result.

The public signatures stay as they are, so the callers compile unchanged, and no new field or enum entry is needed. What differs is the content of some records. If anything downstream groups or reacts by category, it will see fewer stage-named entries and more DNS, TLS, TIMEOUT and CONNECT ones. That is the purpose, but it is probably worth a look at whatever consumes the details.

Several comments would become false if left alone. The file header describes the priority order without the causes, the server-code table's description says that the fallback is status and stage, the stage function claims to run right after the status check, and the note on ProtocolException says its category comes only from the status or the stage. Each has to name the cause lookup, since these comments are where a maintainer learns the order.

Tests should pin the rule rather than the helpers. For each network type, the record for an IOException wrapping it should equal the record for the bare exception, at one and at two levels of wrapping. A wrapped gateway exception with status 502 should keep that status. A ProtocolException over a timeout should give TIMEOUT with class PROTOCOL when no status is passed, and HTTP_401 when the handshake status is 401. Two unknown exceptions that cause each other should return the stage category instead of looping, and an IOException with no cause should give what it gives now.

@@ -1,8 +1,10 @@
 /*
  * Turns ASR failures into AsrFailureDetails records carrying route, stage, category and exception
  * class, whether the failure arrives as a thrown exception, a server error code or a WebSocket
- * close code. fromThrowable chooses the category in priority order: network exception types first,
- * then the gateway's string code, then an HTTP status, then a fallback based on the stage.
+ * close code. fromThrowable looks through wrappers for the outermost exception of a known type and
+ * chooses the category in priority order: network exception types first, then the gateway's string
+ * code, then an HTTP status, then a network exception among the causes, then a fallback based on
+ * the stage.
  * fromServerError wraps its code in a GatewayException and reuses that path, while
  * fromWebSocketClose builds its record directly. The object keeps no state.
  */
@@ -17,38 +19,42 @@
 import javax.net.ssl.SSLException
 
 object AsrFailureClassifier {
+    // Upper bound on the exceptions visited by one walk along the causes, its starting point
+    // included. Two exceptions can name each other as cause, so the walk needs an end of its own.
+    private const val MAX_CAUSE_CHAIN = 8
+
+    /**
+     * A wrapper of unknown type does not affect the record: an IOException caused by an
+     * UnknownHostException is described exactly like the bare UnknownHostException. When the chain
+     * of causes holds no known type, the exception is classified as it stands, by status and then
+     * by stage.
+     */
     fun fromThrowable(
         route: AsrLogicalRoute,
         stage: AsrFailureStage,
         error: Throwable,
         handshakeHttpStatus: Int? = null
     ): AsrFailureDetails {
+        // Every field below describes this one exception, so that category, class and status agree.
+        val source = outermostKnown(error)
         // Only a GatewayException carries its own status. That status wins over
         // handshakeHttpStatus in the status lookup, and it is the only status stored as
         // httpStatus.
-        val gatewayHttpStatus = (error as? GatewayException)?.httpStatus
-        // The first matching branch wins, and a non-null server-code match stops the chain. For
-        // example, GatewayException("UPSTREAM_FAILED") with status 502 yields OTHER rather than
-        // HTTP_5XX, while an unlisted code with status 502 falls through to HTTP_5XX.
-        val category = when {
-            error is UnknownHostException -> AsrFailureCategory.DNS
-            error is SSLException -> AsrFailureCategory.TLS
-            error is SocketTimeoutException -> AsrFailureCategory.TIMEOUT
-            error is ConnectException || error is NoRouteToHostException ->
-                AsrFailureCategory.CONNECT
-            error is GatewayException ->
-                categoryForServerCode(error.code)
-                    ?: categoryForHttpStatus(gatewayHttpStatus ?: handshakeHttpStatus)
-                    ?: categoryForStage(stage)
-            else ->
-                categoryForHttpStatus(gatewayHttpStatus ?: handshakeHttpStatus)
-                    ?: categoryForStage(stage)
-        }
+        val gatewayHttpStatus = (source as? GatewayException)?.httpStatus
+        // The first non-null answer wins, and a server-code match stops the chain. For example,
+        // GatewayException("UPSTREAM_FAILED") with status 502 yields OTHER rather than HTTP_5XX,
+        // while an unlisted code with status 502 falls through to HTTP_5XX. The causes are
+        // consulted only where the stage would otherwise decide.
+        val category = categoryForNetworkType(source)
+            ?: (source as? GatewayException)?.let { categoryForServerCode(it.code) }
+            ?: categoryForHttpStatus(gatewayHttpStatus ?: handshakeHttpStatus)
+            ?: categoryForCauses(source)
+            ?: categoryForStage(stage)
         return AsrFailureDetails(
             logicalRoute = route,
             failureStage = stage,
             failureCategory = category,
-            exceptionClass = exceptionClass(error),
+            exceptionClass = exceptionClass(source),
             httpStatus = gatewayHttpStatus,
             handshakeHttpStatus = handshakeHttpStatus
         )
@@ -80,9 +86,22 @@
         )
 
     /**
+     * Looks at the given exception only, not at its causes. Types that do not name a network
+     * failure by themselves, GatewayException and ProtocolException included, return null.
+     */
+    private fun categoryForNetworkType(error: Throwable): AsrFailureCategory? =
+        when (error) {
+            is UnknownHostException -> AsrFailureCategory.DNS
+            is SSLException -> AsrFailureCategory.TLS
+            is SocketTimeoutException -> AsrFailureCategory.TIMEOUT
+            is ConnectException, is NoRouteToHostException -> AsrFailureCategory.CONNECT
+            else -> null
+        }
+
+    /**
      * Matching is exact and case-sensitive, and some entries are lowercase phrases rather than
      * upper-case codes. Anything unlisted returns null so that fromThrowable can fall back to
-     * status and stage.
+     * status, causes and stage.
      */
     private fun categoryForServerCode(code: String): AsrFailureCategory? =
         when (code) {
@@ -119,10 +138,21 @@
             else -> null
         }
 
+    /**
+     * Returns the category of the nearest network exception below the given one. The code and
+     * status of a nested GatewayException are ignored, because the recorded class and httpStatus
+     * belong to the outer exception.
+     */
+    private fun categoryForCauses(error: Throwable): AsrFailureCategory? =
+        causeChain(error)
+            .drop(1)
+            .mapNotNull { categoryForNetworkType(it) }
+            .firstOrNull()
+
     private fun categoryForStage(stage: AsrFailureStage): AsrFailureCategory =
         when (stage) {
-            // Consulted only after the type, server-code and status checks have all failed to
-            // match.
+            // Consulted only after the type, server-code, status and cause checks have all failed
+            // to match.
             AsrFailureStage.WS_HANDSHAKE -> AsrFailureCategory.WS_HANDSHAKE
             AsrFailureStage.WS_CLOSED,
             AsrFailureStage.WS_TRANSPORT,
@@ -131,9 +161,20 @@
         }
 
     /**
+     * Finds the exception that speaks for the failure: the first one, from the outside in, whose
+     * class is not OTHER. Without such an exception the given one is returned.
+     */
+    private fun outermostKnown(error: Throwable): Throwable =
+        causeChain(error).firstOrNull { exceptionClass(it) != AsrExceptionClass.OTHER } ?: error
+
+    /** The given exception followed by its causes, cut off after MAX_CAUSE_CHAIN entries. */
+    private fun causeChain(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_CHAIN)
+
+    /**
      * Records the exception type separately from the category. A GatewayException with code
      * "NETWORK_TLS_FAILED" gets category TLS but class GATEWAY. A ProtocolException gets class
-     * PROTOCOL, but its category comes only from the status or the stage.
+     * PROTOCOL, but its category comes only from the status, its causes or the stage.
      */
     private fun exceptionClass(error: Throwable): AsrExceptionClass =
         when (error) {
